The rewind screen test proves that a lost friend comes back, but little about who should not be affected. The user has only one other person in their history, so a screen that offered every buddy, including current ones, would still pass. Nothing confirms either that the friendship is really over just before the row is tapped. Please extend the scenario with a friend who never left: that friend must not be offered for rewinding and must still be a friend afterwards. The lost friend must be confirmed as lost before the tap. Existing checks stay.

The setup builds exactly one relation for the user: both sides send kApply, then the friend sends kUnbuddy. The test then taps the status button in row 0, waits until areFriends holds for the pair and a BackTimeSuccessDialog is present, and asserts the friendship. That covers the happy path, but with one person in the history, row 0 is the right row almost by construction.

The first gap is selection. Rewinding only makes sense for relations that ended, yet nothing in the scenario has a relation that did not end. Suppose the screen listed every buddy the user ever had. Today that still gives a single row, for account 777117, the tap restores it, and the test passes. With a third account, 777118, that applied from both sides and was never removed, the same faulty screen binds two rows, and a check for one offered row fails with 2 instead of 1.

The second gap is the starting point. The wait after the tap asks whether the two are friends, which only means something if they were not friends a moment earlier. If the kUnbuddy request had no effect, areFriends would be true all along, and the tap would only have to produce the dialog. I want an assertFalse on the pair immediately before the click. In that same case it sees true and stops the test there, with the reason obvious. I put it next to the click rather than in setup because that also rules out the friendship returning merely through navigating to the screen.

I considered a separate test method for the kept friend. It would need to reach the same screen again, so I would have to pull the navigation into a helper or repeat it, and the run would go through the whole route twice. The kept friend matters both before the tap, as an absent row, and after it, as an untouched relation, so one scenario holds both observations naturally. The alternative of a second lost friend is less attractive: which of two lost friends lands in row 0 depends on list order, and I have no rule for that to rely on.

For the row check I count the children of the list that contain id_back_time_status_tv, rather than asking for the total number of children or adapter items. The pull-to-refresh list may well carry a footer or similar extra child, and such a view is not an offer to rewind anyone. The preceding wait already guarantees that at least one such row is bound, so the count is not taken on an empty list. The limit is that only laid-out children are counted: an unwanted row beyond the visible area would be missed. With at most two people in the history, both rows probably fit, but that is worth checking on the test screen size.

After the tap, the existing wait and assertion on the lost friend stay as they are, and I add one more assertion that the user and the kept friend are still friends. Before the tap I assert the same thing, so the later check compares against a known state. Together they say that rewinding changes the one relation it was asked to change and leaves the other alone.

The kept friend signs up the same way as the others and goes through the existing relation helper, so no new request shape is needed. All of this is placed directly after the kUnbuddy call, before the goods purchase and the sign-in, so the phone should receive the complete history when the user signs in. The field description calling the lost friend the one broken relation remains true. The helper's comment speaks of three setup calls, which becomes wrong with five, so it has to lose the number, and the class comment should mention the third user.

What remains to confirm is on the test server's side: that areFriends turns false when only one side removes the other, and that its answer for the rewind screen leaves out current friends. The comments around the setup suggest the first, and the purpose of the item suggests the second. If either does not hold, the new assertions will say so directly, which is what they are for.

@@ -5,11 +5,14 @@
  * goods with the test billing service and has the server verify it, and only then does the user
  * sign in on this phone. The test reaches the rewind screen through top show, home land, shopping
  * and black street, then taps the first row. It expects the server to report the two as friends
- * again and a success dialog to be shown.
+ * again and a success dialog to be shown. A third user becomes a friend in setup as well and never
+ * leaves; the rewind screen must not offer that friend, and the rewind must not touch that
+ * friendship.
  */
 package com.game.ui.blackstreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
      * on the rewind screen.
      */
     private ServerState.User friend;
+    /**
+     * A friend who never removed the user; there is nothing to rewind here, so this one must not
+     * get a row on the rewind screen.
+     */
+    private ServerState.User keptFriend;
 
     @Before
     public void signIn() throws Exception {
@@ -63,6 +71,12 @@
         relation(user, friend, PbGameBuddy.GameBuddyRelationOpt.kApply);
         relation(friend, user, PbGameBuddy.GameBuddyRelationOpt.kApply);
         relation(friend, user, PbGameBuddy.GameBuddyRelationOpt.kUnbuddy);
+        // Another friend signs up and befriends the user in the same way, but stays a friend.
+        AppTestSupport.postAsOtherDevice(server, "/api/connect/topid/signup", "userId", "777118", "password", "secret3",
+                "displayName", "Kept");
+        keptFriend = server.getState().userByTopId(777118L);
+        relation(user, keptFriend, PbGameBuddy.GameBuddyRelationOpt.kApply);
+        relation(keptFriend, user, PbGameBuddy.GameBuddyRelationOpt.kApply);
         // The user's Time Rewind subscription, bought on Google Play and verified by the server.
         Purchase rewind = new Purchase("black_street_4", "GPA.4", "rewind-token-1", "");
         GooglePayService.INSTANCE.addTestPurchase(rewind);
@@ -77,7 +91,7 @@
 
     /**
      * Sends one buddy-relation request on the peer channel as `from`, a protobuf message carrying
-     * the target's uid and the operation; all three setup calls use the same fixed number.
+     * the target's uid and the operation; all setup calls use the same fixed number.
      */
     private void relation(ServerState.User from, ServerState.User to, PbGameBuddy.GameBuddyRelationOpt opt) throws Exception {
         AppTestSupport.requestAsPeer(server, from, 2293761,
@@ -118,6 +132,19 @@
         // Waits until a row with a status button is bound; row 0 is then tapped, the friend setup
         // left removed.
         AppTestSupport.waitFor(() -> list.findViewById(R.id.id_back_time_status_tv) != null);
+        // Only the lost friend is offered. Rows are counted by their status button, so that any
+        // other child of the list, such as a footer, does not matter.
+        int offered = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.id_back_time_status_tv) != null) {
+                offered++;
+            }
+        }
+        assertEquals(1, offered);
+        // Up to the tap one friendship is over and the other is intact.
+        assertFalse(server.getState().areFriends(user.uid, friend.uid));
+        assertTrue(server.getState().areFriends(user.uid, keptFriend.uid));
+
         list.getChildAt(0).findViewById(R.id.id_back_time_status_tv).performClick();
         // The server friendship and the success dialog appear independently, so both are awaited
         // before asserting.
@@ -125,6 +152,8 @@
                 && rewind.getSupportFragmentManager().getFragments().stream().anyMatch(BackTimeSuccessDialog.class::isInstance));
 
         assertTrue(server.getState().areFriends(user.uid, friend.uid));
+        // The rewind leaves the friendship that never ended alone.
+        assertTrue(server.getState().areFriends(user.uid, keptFriend.uid));
         // After the wait the fragments are scanned once more, OR-ing each check into shown, so any
         // BackTimeSuccessDialog among them makes it true.
         boolean shown = false;
